The search screen gives no diagnostics at all. When a user types and the list stays empty, shows stale results or the screen closes unexpectedly, nothing in logcat says whether a query ran, was skipped as empty, how many songs and albums came back, how long the lookup took, or whether the media lookup threw or returned nothing usable. Add logging across the screen's lifecycle and search path so these cases can be told apart from a device log. Behaviour must not change, and the typed text itself should only be logged when verbose logging is explicitly enabled.

Right now the activity is silent. `start` launches it with a fade, `onCreate` applies the theme, binds views, wires the adapter and registers itself as the query listener. `onQueryTextChange` forwards every non-empty query to `searchSongs`, which asks `MediaQueries` for songs by title and albums by name, pushes both raw lists into the adapter and then hides the placeholder image. `onQueryTextSubmit` does nothing and returns false, and `onBackPressed` finishes with the same fade. None of these steps leave a trace, so every failure mode on this screen looks the same from the outside.

Consider what someone debugging "search shows nothing" has to work with. There are several different causes the code allows. The query may have been empty, in which case `onQueryTextChange` skips the search on purpose and leaves the old results and placeholder untouched. The lookup may have run and found zero matches. `MediaQueries` may have returned null, which the adapter then receives as is. Or the lookup may have thrown, which crashes the screen with a stack trace that says nothing about the query stage. Today these are indistinguishable without attaching a debugger.

The fix belongs in this class because it is the only place that knows the order of events: the listener callback, the two lookups, the adapter updates and the placeholder change. `MediaQueries` could log its own queries, but it does not know whether the call came from a keystroke or whether the result ended up in the list, and `SearchAdapter` only sees the lists after the fact. So I add an Android `Log` tag for the activity and log at each decision point here.

For the tag I use a `TAG` constant set to "SearchActivity". That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, which matters because I do use `isLoggable` below. The imports needed are `android.util.Log` and `android.os.SystemClock`. I place them in the existing import groups in alphabetical position.

In `start` I log which activity class launched the screen, after the transition override so the comment about ordering stays true. In `onCreate` I log a single line at the very end, after the listener is registered, noting whether `savedInstanceState` was non-null. Putting it last means the line only appears once the screen is fully wired, so its absence points at a failure earlier in setup, for example a binding problem. In `onBackPressed` I log that the screen is closing before `finish()`. Since the toolbar home item routes through `onBackPressed`, this one line covers both ways of leaving.

`onQueryTextSubmit` gets a debug line saying the submit was ignored, with the query length. SearchView should never pass null here, but this method never touched the argument before, so I guard the length with a null check instead of risking a new crash. `onQueryTextChange` already calls `query.equals`, so it already assumes non-null. There I turn the bare `if` into an if/else and log in the else branch that the empty query was skipped and the previous results were kept. This is the case that most looks like a bug to a user who clears the field and still sees results, so it deserves an explicit line. The return value stays true in both branches, and the comment above it stays accurate.

`searchSongs` is where most of the diagnostics go. I record `SystemClock.elapsedRealtime()` at entry and, after both adapter updates, log one debug summary with the query length, the song count, the album count and the elapsed milliseconds. The elapsed figure covers the two lookups and the two adapter calls together. That is the cost a user feels per keystroke, since this all runs on the main thread inside the listener. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot skew it.

Counts go through a small static `sizeOf` helper that prints "null" for a null list rather than calling `size()` on it. The logging must never add a crash the current code does not have. If `MediaQueries` returns null, I also log a warning for that stage, songs or albums separately, before the list is handed to the adapter. If the adapter then fails on null, the preceding warning identifies the source.

For exceptions I wrap each `MediaQueries` call in a try/catch on `RuntimeException`. The handler logs an error naming the stage and the query length, with the throwable attached, and then rethrows the same exception. I considered swallowing the exception and showing empty results. That would change behaviour and hide real failures, so it is out. Rethrowing keeps the crash exactly as it is today and adds one log line that says whether it was the song lookup or the album lookup. Because of the try blocks, `songs` and `albums` become declared-then-assigned locals. The raw `ArrayList` type stays, and so do the call order and the arguments.

The query text itself is user input, and search terms can be personal. So the summary line logs only the length, and the full text appears only through `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That guard is off by default and can be turned on per device with a system property when someone really needs to reproduce a specific query. The error lines also log only the length.

`hideEmptyView` runs after every non-empty query. Logging each call would be noise, so I log only when the placeholder's visibility is not already `View.GONE`, which in practice means the first time it is hidden. The `setVisibility(View.GONE)` call stays unconditional, so the visible effect is identical. The comment in `searchSongs` saying it runs after every non-empty query remains true.

Two examples show the difference. Typing "love" when the library has three matching songs and one matching album logs nothing today. With the change it logs the onCreate line once when the screen opened, and per keystroke a debug summary line, the last of them of the form "searchSongs: length=4 songs=3 albums=1 took=<elapsed>ms", plus, on the first query only, "hideEmptyView: placeholder hidden". Clearing the field back to "" leaves the screen unchanged today and still does. Now it also logs "onQueryTextChange: empty query skipped, previous results kept". If the album lookup throws, today the user sees a crash. Afterwards the crash is the same, but it is preceded by an error line starting "searchSongs: album lookup failed" with the stack trace attached.

Nothing outside this class needs to change. `MainActivity` still calls `SearchActivity.start(this)` with the same signature. `SearchAdapter` still receives the activity in its constructor and the same lists through `setSongs` and `setAlbums`, and `TAG` and `sizeOf` are private. For tests, the things to check are that behaviour is untouched: an empty query still returns true without touching the adapter, a non-empty query still calls `setSongs` before `setAlbums` with whatever `MediaQueries` returned (null included), a lookup exception still propagates unchanged, and the placeholder still ends up `GONE` after a query. A Robolectric test can additionally check the shadowed log for the summary line's counts and confirm that the query text is absent unless verbose logging is enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    private static final String TAG = "SearchActivity";
+
     private SearchAdapter adapter;
 
     /**
@@ -44,6 +48,7 @@
         Intent intent = new Intent(activity, SearchActivity.class);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Log.d(TAG, "start: launched from " + activity.getClass().getSimpleName());
     }
 
     @BindView(R.id.toolbar)
@@ -83,6 +88,7 @@
         // The listener is registered last, so adapter is already set before any query callback can
         // reach searchSongs.
         searchView.setOnQueryTextListener(this);
+        Log.d(TAG, "onCreate: ready, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -104,6 +110,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing search");
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -111,6 +118,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returns false without searching. Only onQueryTextChange runs a search.
+        Log.d(TAG, "onQueryTextSubmit: ignored, length=" + (query == null ? 0 : query.length()));
         return false;
     }
 
@@ -118,28 +126,69 @@
     public boolean onQueryTextChange(String query) {
         // An empty query is skipped, so clearing the text leaves the last results and the
         // placeholder as they were. The method returns true in both cases.
-        if (!query.equals(""))
+        if (!query.equals("")) {
             searchSongs(query);
+        } else {
+            Log.d(TAG, "onQueryTextChange: empty query skipped, previous results kept");
+        }
         return true;
     }
 
     private void searchSongs(String query) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // The query text is user input, so it is only logged when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "searchSongs: query=\"" + query + "\"");
+        }
+
         // Songs and albums are queried separately and passed to the adapter in that order. The raw
-        // ArrayLists hold whatever MediaQueries returns.
-        ArrayList songs = MediaQueries.searchSongsByTitle(this, query);
+        // ArrayLists hold whatever MediaQueries returns. Failures are logged and rethrown unchanged.
+        ArrayList songs;
+        try {
+            songs = MediaQueries.searchSongsByTitle(this, query);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "searchSongs: song lookup failed, length=" + query.length(), e);
+            throw e;
+        }
+        if (songs == null) {
+            Log.w(TAG, "searchSongs: song lookup returned null");
+        }
         adapter.setSongs(songs);
 
-        ArrayList albums = MediaQueries.searchAlbumsByName(this, query);
+        ArrayList albums;
+        try {
+            albums = MediaQueries.searchAlbumsByName(this, query);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "searchSongs: album lookup failed, length=" + query.length(), e);
+            throw e;
+        }
+        if (albums == null) {
+            Log.w(TAG, "searchSongs: album lookup returned null");
+        }
         adapter.setAlbums(albums);
+
+        // The elapsed time covers both lookups and both adapter updates.
+        Log.d(TAG, "searchSongs: length=" + query.length()
+                + " songs=" + sizeOf(songs)
+                + " albums=" + sizeOf(albums)
+                + " took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
 
         // Runs after every non-empty query, whatever the number of matches.
         hideEmptyView();
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @BindView(R.id.empty_view)
     ImageView emptyView;
 
     private void hideEmptyView() {
+        // Only the actual change is logged, not every repeated call after later queries.
+        if (emptyView.getVisibility() != View.GONE) {
+            Log.d(TAG, "hideEmptyView: placeholder hidden");
+        }
         emptyView.setVisibility(View.GONE);
     }
 }
